When a board connection claims a call and the evidence gives no answer, the problem line often points at the wrong mistake. An end that names no element is reported as citing no lines, a connection from an element to itself names that element twice or speaks of two parts, and when both ends do cite lines the message never says which. Whoever corrects the board needs the real cause. Each unanswered claim should state everything wrong with its ends and how to mend it, quoting the cited file and lines where those gave no evidence. Which claims are rejected must not change, nor the wording for inferred claims or for different ends that merely cite no lines.

The method goes through the connections that claim a call and returns one problem line for each that cannot stand. An answer of kind `INFERRED` yields its own `why`, and any other answer lets the claim through. What remains are claims with no answer at all, and there the text is chosen by a single list, `bare`. That list holds every end for which `elementsById[it]?.source` is null, and this expression is null in two quite different situations.

The first situation is an element that exists but cites nothing. The second is an id that matches no element, because the map lookup itself returns null. The existing comment admits both cases, yet the message knows only the first. Take a claim from `parser` to `lexer` where `parser` cites no lines and no element is called `lexer`. The present text is "Connection parser → lexer claims a call, but parser and lexer cite no lines: cite the function's lines, or take the claim off." Nobody can cite lines on an element that is not there, so half of that advice cannot be followed.

A connection that leads back to its own element suffers too. With `parser` at both ends and no source, `bare` contains the same id twice, and the message reads "parser and parser cite no lines". If `parser` does cite lines, the `else` branch speaks of "its two parts" and of "two functions that could call each other", although there is only one part. The claim itself is not absurd, since a recursive function calls itself, so I do not want to reject it before the evidence has had its say. I only want the explanation to fit when no answer comes.

The last weakness is in that same `else` branch when the ends differ. It tells the reader to cite each function's own lines but does not say which lines were tried. A wrong range, or two elements pointing at the same range, would be obvious if the file and line numbers stood in the message. The element's source already carries `file`, `line` and `last`, so nothing new has to be asked of the evidence source.

I could add more branches to the `when`, one per situation, but the situations combine: one end can be missing while the other cites nothing. Branches would either report only the first fault, so that the second surfaces after another round of corrections, or multiply into one text per combination. Instead I move the explanation into a private function, `explainUnanswered`, which collects pairs of cause and remedy and joins them into one sentence. The `when` then keeps the verdict, and its `else` branch only asks for the explanation.

To feed that function I replace `elementsById` with `citations`, a map from element id to the cited place as text, or to null when the element has no source. Whether a key is present separates a missing element from one without lines, which is exactly the distinction that `?.source` loses. With repeated ids the last element still wins, since `associate` overwrites just as `associateBy` does. The place is written as `file:line-last`. Building the numbers with `listOfNotNull` and `distinct` gives a single number when `last` equals `line`, and also covers an absent `last`, which is probably allowed.

With the new lines the first example becomes "Connection parser → lexer claims a call, but the board has no part lexer and parser cites no lines: connect parts the board has, cite the function's lines, or take the claim off." If instead both exist, with `parser` citing lines 10 to 24 of `Parser.kt` and `lexer` citing only line 5 of `Lexer.kt`, the cause reads "the lines its two parts cite, parser (Parser.kt:10-24) and lexer (Lexer.kt:5), hold no two functions that could call each other". Today that sentence has no file or number in it.

The set of rejected claims stays the same, because the branches for answered claims are untouched and every unanswered claim still produces a line. Two different ends that both exist and cite nothing also keep their present sentence, word for word. `BoardComposer2.kt` calls `findClaimProblems` for a draft and again for an edited board, and its signature and list result do not move. It remains to be checked that nothing there compares the message text, though that is unlikely for lines meant to be read.

A test should use an evidence source that returns an empty list and pin the whole sentence for each case: one end missing, one missing with the other bare, both bare, the same element at both ends with and without lines, and two different ends with lines. It should include a source whose `last` equals its `line`, to fix the short form. One more case should answer a self-connection with a kind other than `INFERRED` and expect no problem, so that recursion remains a legitimate claim.

@@ -13,7 +13,9 @@
  *
  * The elements are sent with the line ranges they cite, the claimed
  * connections only with their endpoints. A claim the evidence answers as
- * inferred cannot stand; neither can one the evidence does not answer.
+ * inferred cannot stand; neither can one the evidence does not answer. The
+ * problem for an unanswered claim names each end that is missing or cites no
+ * lines, or else the cited lines that gave no evidence.
  */
 class EvidenceRequester(
     private val evidenceSource: suspend (EvidenceRequest) -> List<LinkEvidence>,
@@ -27,7 +29,12 @@
             .filter { it.value.claimsCall }
         // With no claims, the evidence source is not called.
         if (claims.isEmpty()) return emptyList()
-        val elementsById = draft.elements.associateBy { it.id }
+        // Where each element points, as a reader sees it; null when it cites no lines.
+        val citations = draft.elements.associate { element ->
+            element.id to element.source?.let {
+                "${it.file}:" + listOfNotNull(it.line, it.last).distinct().joinToString("-")
+            }
+        }
         // associateBy keeps the last answer when a link is answered twice.
         val evidence = evidenceSource(
             EvidenceRequest(
@@ -47,10 +54,8 @@
         ).associateBy { it.link }
         return claims.mapNotNull { (index, connection) ->
             val subject = "Connection ${connection.from} → ${connection.to}"
-            // A missing answer falls through to the checks below.
+            // A missing answer falls through to the last branch.
             val answer = evidence[linkId(index)]
-            val bare = listOf(connection.from, connection.to)
-                .filter { elementsById[it]?.source == null }
             when {
                 answer?.kind == EvidenceKind.INFERRED ->
                     "$subject: ${answer.why}"
@@ -58,17 +63,9 @@
                 // Any answer other than INFERRED lets the claim stand.
                 answer != null -> null
 
-                // An endpoint that cites no lines, or names no element,
-                // leaves the evidence nothing to stand on.
-                bare.isNotEmpty() ->
-                    "$subject claims a call, but ${bare.joinToString(" and ")} " +
-                        "${if (bare.size == 1) "cites" else "cite"} no lines: " +
-                        "cite the function's lines, or take the claim off."
-
                 else ->
-                    "$subject claims a call, but the lines its two parts cite " +
-                        "hold no two functions that could call each other: " +
-                        "cite each function's own lines, or take the claim off."
+                    "$subject claims a call, but " +
+                        explainUnanswered(connection.from, connection.to, citations)
             }
         }
     }
@@ -77,4 +74,36 @@
      * Used both to send links and to look up their answers; the two must match.
      */
     private fun linkId(index: Int) = "c$index"
+
+    /**
+     * Why a claim without an answer cannot stand, and how to mend it.
+     * [citations] has a key for every element on the board.
+     */
+    private fun explainUnanswered(from: String, to: String, citations: Map<String, String?>): String {
+        // A connection back to its own element has only one end to explain.
+        val ends = listOf(from, to).distinct()
+        val missing = ends.filter { it !in citations }
+        val bare = ends.filter { it in citations && citations[it] == null }
+        // Each cause with its remedy.
+        val faults = mutableListOf<Pair<String, String>>()
+        if (missing.isNotEmpty()) {
+            faults += "the board has no part ${missing.joinToString(" or ")}" to
+                "connect parts the board has"
+        }
+        if (bare.isNotEmpty()) {
+            val verb = if (bare.size == 1) "cites" else "cite"
+            faults += "${bare.joinToString(" and ")} $verb no lines" to "cite the function's lines"
+        }
+        if (faults.isEmpty()) {
+            val cited = ends.joinToString(" and ") { "$it (${citations[it]})" }
+            faults += if (ends.size == 1) {
+                "$cited shows no function calling itself" to "cite the function's own lines"
+            } else {
+                "the lines its two parts cite, $cited, hold no two functions " +
+                    "that could call each other" to "cite each function's own lines"
+            }
+        }
+        return faults.joinToString(" and ") { it.first } + ": " +
+            faults.joinToString(", ") { it.second } + ", or take the claim off."
+    }
 }
